The filter for denied call permissions answers only yes or no. A screen that gets "yes" cannot tell the user which permission to turn on in system settings, and it gets the same "yes" when there was no activity to check against. A "no" also hides the case where only the camera is permanently denied, so nobody can warn that video will be off. Callers should be able to learn which of these situations applies and, when the call is blocked, which permissions are responsible. The existing yes/no question must keep giving the answers it gives today.

The public function permissionsDeniedWithNeverAskAgain returns a Boolean, and that Boolean is the end of a path which knows much more. Inside anyNeverAskAgain there is a list called neverAskAgain with the exact permission names. The function looks at whether the list is empty, asks maybeOnlyVideoIsNeverAskAgain about it, and then throws it away. What reaches the caller is a single bit.

That bit merges situations a screen would want to treat differently. True means either that a permission other than a lone camera is permanently denied, or that activity was null and the "safe default value" branch answered without checking anything. False means either that nothing is permanently denied, or that only CAMERA is. So there are four distinct states behind two values, and a caller has no way to recover them.

This matters because a never-ask-again denial can only be undone in system settings. A useful message has to say which permission to look for, and sending someone to settings is pointless if the real cause is that no activity stood behind the context. The camera case is the milder one: the call can go ahead, but a hint that video is unavailable would be fair, and today nothing signals it.

I want one new question beside the old one, whose answer is a small sealed type with four cases: Unknown, NoneDenied, OnlyCameraDenied and Blocked. Blocked carries the list of permissions. Each case also states its blocksCall value, and the old function becomes a read of that property. This way the yes/no rule lives in one place, next to the meaning of each case, and the two public answers cannot drift apart.

The obvious smaller step is to return the list itself. I decide against it because a list alone still leaves two things unclear. A null activity would need either an empty list, which reads as "all fine" and contradicts the true given today, or a null, whose meaning each caller has to remember. And a list holding only CAMERA would push the exemption rule out to every caller, although maybeOnlyVideoIsNeverAskAgain already settles it here. With a sealed type, a when expression over the result makes the caller face all four cases.

Take a context with an activity where RECORD_AUDIO and CAMERA are both permanently denied. Under the present code neverAskAgain is [RECORD_AUDIO, CAMERA], it is not empty, the camera-only check is false, and the result is true. With the new code the same list gives Blocked holding both names, and since Blocked has blocksCall set to true, the old function still returns true. The camera stays in the list on purpose: once the user is in settings anyway, both switches are worth mentioning.

Now take the case where only CAMERA is permanently denied. Today the list is [CAMERA], the camera-only check is true, and the negation returns false, the same as for an empty list. In the new form the first test in the when fails, the second matches, and the answer is OnlyCameraDenied with blocksCall false. The yes/no answer is unchanged, while an empty list gives NoneDenied, so the two are finally distinguishable.

The null activity deserves care. Today it gives true, and that must hold, so Unknown has blocksCall set to true and the comment there says why. I also leave the viewer context and session lookup where it is, ahead of the null check, so a context without an activity goes through the same steps as before. I don't want to move that lookup into the non-null branch, tempting as it is, because it would change what happens for such a context.

There is one trap for new callers. According to the comment at the top, walking the permissions also logs each denied permission that was requested earlier. Both public functions take that path, so a screen that asks the yes/no question first and the detailed one afterwards would log the same denials twice. Caching would be wrong, since the user can change permissions between two calls. Instead the documentation of the new function says to ask once, and blocksCall on the result means nobody needs the second question.

Existing use stays compatible. The joinable video chat code calls permissionsDeniedWithNeverAskAgain with a context inside an if, and the name, the parameter and the Boolean return type are all kept. The private anyNeverAskAgain no longer fits its name once it returns a status, so it becomes classifyNeverAskAgain. The comment at the top and the class documentation both describe the old yes/no shape, so they have to follow.

A test should pin down the four states together with their blocksCall values: no activity gives Unknown and true, nothing denied gives NoneDenied and false, a lone CAMERA gives OnlyCameraDenied and false, and RECORD_AUDIO with or without CAMERA gives Blocked and true. For Blocked it should compare the list as well, including its order; making it a data class lets a plain equality check do that. For each of these setups the old function should be asserted too, since its answers are the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the call permissions are blocked by a never-ask-again denial for the activity
- * behind a context. permissionsDeniedWithNeverAskAgain first resolves the activity and a user
- * session, then picks the permission list by SDK level. filterNeverAskAgain walks that list,
- * logging each earlier-requested denied permission and collecting the never-ask-again ones.
- * anyNeverAskAgain turns the collected list into the answer, ignoring a lone CAMERA entry.
+ * behind a context. neverAskAgainStatus first resolves the activity and a user session, then
+ * picks the permission list by SDK level. filterNeverAskAgain walks that list, logging each
+ * earlier-requested denied permission and collecting the never-ask-again ones.
+ * classifyNeverAskAgain turns the collected list into a status, keeping a lone CAMERA entry apart.
+ * permissionsDeniedWithNeverAskAgain reduces that status to a yes or no.
  */
 package com.facebook.rooms.mainapp.utils
 
@@ -23,19 +24,33 @@
 import com.facebook.ultralight.Inject
 
 /**
- * Reports whether any of the required runtime permissions is denied with "never ask again". A
- * [Manifest.permission.CAMERA] denial on its own is not counted.
+ * Reports which of the required runtime permissions are denied with "never ask again" and whether
+ * that blocks the call. A [Manifest.permission.CAMERA] denial on its own is reported, but does not
+ * block the call.
  */
 class NRiBDeniedPermissionsFilter @Inject constructor() {
+  /** Whether the call is blocked. Also true when there is no activity behind [context]. */
   fun permissionsDeniedWithNeverAskAgain(context: Context): Boolean {
+    return neverAskAgainStatus(context).blocksCall
+  }
+
+  /**
+   * Tells what is denied with "never ask again". Every call checks and logs anew, so ask once and
+   * read [NeverAskAgainStatus.blocksCall] from the result.
+   */
+  fun neverAskAgainStatus(context: Context): NeverAskAgainStatus {
     val activity = context.activity
     val viewerContextManager: ViewerContextManager =
         Ultralight.getEager<ViewerContextManagerProvider>().get(context)
     val fbUserSession =
         FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
 
-    // safe default value
-    return if (activity != null) anyNeverAskAgain(fbUserSession, activity, permissions()) else true
+    // Nothing can be checked without an activity. Unknown blocks the call as the safe default.
+    return if (activity != null) {
+      classifyNeverAskAgain(fbUserSession, activity, permissions())
+    } else {
+      NeverAskAgainStatus.Unknown
+    }
   }
 
   private fun permissions(): Array<String> {
@@ -50,20 +65,21 @@
     }
   }
 
-  // CAMERA alone being never-ask-again is not treated as a denial.
-  private fun anyNeverAskAgain(
+  // CAMERA alone being never-ask-again has its own status, which does not block the call.
+  private fun classifyNeverAskAgain(
       fbUserSession: FbUserSession,
       activity: Activity,
       permissions: Array<String>
-  ): Boolean {
+  ): NeverAskAgainStatus {
     val neverAskAgain = filterNeverAskAgain(fbUserSession, activity, permissions)
-    if (neverAskAgain.isEmpty()) {
-      return false
+
+    // Example: [CAMERA] alone gives OnlyCameraDenied, while [RECORD_AUDIO] or
+    // [RECORD_AUDIO, CAMERA] gives Blocked with that same list.
+    return when {
+      neverAskAgain.isEmpty() -> NeverAskAgainStatus.NoneDenied
+      maybeOnlyVideoIsNeverAskAgain(neverAskAgain) -> NeverAskAgainStatus.OnlyCameraDenied
+      else -> NeverAskAgainStatus.Blocked(neverAskAgain)
     }
-
-    // Example: [CAMERA] alone gives false, while [RECORD_AUDIO] or [CAMERA, RECORD_AUDIO] gives
-    // true.
-    return !maybeOnlyVideoIsNeverAskAgain(neverAskAgain)
   }
 
   private fun maybeOnlyVideoIsNeverAskAgain(neverAskAgain: List<String>): Boolean {
@@ -100,4 +116,19 @@
 
     return result
   }
+
+  /** The never-ask-again state of the call permissions. [blocksCall] is the yes or no answer. */
+  sealed class NeverAskAgainStatus(val blocksCall: Boolean) {
+    /** There is no activity behind the context, so no permission was checked. */
+    object Unknown : NeverAskAgainStatus(blocksCall = true)
+
+    /** No call permission is denied with "never ask again". */
+    object NoneDenied : NeverAskAgainStatus(blocksCall = false)
+
+    /** Only CAMERA is denied with "never ask again", so the call can go on without video. */
+    object OnlyCameraDenied : NeverAskAgainStatus(blocksCall = false)
+
+    /** [permissions] holds all never-ask-again permissions in checking order, CAMERA included. */
+    data class Blocked(val permissions: List<String>) : NeverAskAgainStatus(blocksCall = true)
+  }
 }
